The base view model can only start a screen on top of the current one. It offers no way to pass intent flags, to replace the current screen with the next one, or to start a screen on a fresh task. Moving to the login screen after a session ends, or leaving a screen that should not be returned to, therefore means reaching past the view model to the activity. The base view model should let a screen be started with chosen flags, in place of the current screen, or as the only screen of a new task. Today's calls must behave exactly as before.

Today every way of starting a screen in this class goes through intentFor, which builds an intent for the class and copies the extras in. startActivityWithExtras then either hands the intent to the attached activity or, when no base screen attached the view model, starts it from the application with FLAG_ACTIVITY_NEW_TASK added. There is no parameter for flags anywhere. That single hard-coded flag in the unattached branch is the only place the class touches flags at all.

That leaves real navigation needs unmet. Several view models start LoginActivity through startActivity, and a login or logout flow usually wants the rest of the stack gone, or at least the current screen closed. Today a view model can call startActivity and then finish(). Anything involving FLAG_ACTIVITY_CLEAR_TASK cannot be expressed at all. The activity is private to this class, so subclasses cannot reach it to do this themselves.

The smallest general tool is a start method that takes flags. I plan a public startActivityWithFlags(cls, extras, flags), backed by a private intentFor overload that adds the flags when they are non-zero. The existing two-argument intentFor stays and delegates with 0, so startActivityForResult keeps building exactly the same intents as now. startActivityWithExtras becomes a call to startActivityWithFlags with 0, so the attached and unattached branches live in one place. In the unattached branch, the flags are OR-ed with FLAG_ACTIVITY_NEW_TASK, because the application context cannot start an activity without it. That keeps the promise of the existing comment, which I move onto the new method and extend to say the new-task flag is always added there.

On top of that I add two named helpers for the cases a view model actually wants, so callers do not have to know the flag constants. startActivityAndFinish(cls, extras) starts the screen and then calls finish(), so back does not come back here. startActivityClearingTask(cls, extras) passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which makes the new screen the only one in a new task. I considered giving startActivityWithExtras a flags overload with the same name, but "with extras" taking flags reads badly. A separate name also keeps every existing signature untouched.

For existing callers nothing changes. Take MyViewModel's startActivityWithExtras(CouponListActivity.class, bundle) on an attached view model. Before, it gave an intent with the bundle and no flags. After, it goes through intentFor with flags 0, the addFlags call is skipped, and the intent is the same. On an unattached view model, before meant addFlags(FLAG_ACTIVITY_NEW_TASK) after building. After, the flags are 0 | FLAG_ACTIVITY_NEW_TASK added during building, which is the same set. startActivity(LoginActivity.class) still delegates with null extras and gets the same intent.

For a new call, startActivityClearingTask(LoginActivity.class, null) on an attached view model gives an intent for LoginActivity with no extras. Its flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 | 0x00008000), started from the host activity. When unattached, the extra OR with FLAG_ACTIVITY_NEW_TASK changes nothing, and the same flags go through the application.

On edge cases: startActivityAndFinish relies on finish(), which calls hostActivity.finish() directly. Like the existing finish(), it therefore expects an attached view model. An unattached one has no screen to close and would fail there just as finish() does today. I keep that consistent rather than silently ignoring the close. When the view model belongs to a fragment, finishing still closes the host activity, which matches what finish() already does. The order matters here: starting first and finishing second means the transition goes to the new screen. Flags of 0 must leave the intent's flags untouched, which the non-zero check guarantees.

The class comment currently describes only navigation and result routing. I extend it to mention starting with flags, in place of the current screen, or on a cleared task, so it stays an accurate summary. The comment on startActivityWithExtras about unattached view models moves to the new flags method, where that branch now lives. No other file needs to change, since no existing name or signature moves.

A test should pin down a few things. Existing start calls must produce intents with the same component, extras and flags as before, in both the attached and unattached cases. startActivityWithFlags must carry the given flags, plus FLAG_ACTIVITY_NEW_TASK when unattached. startActivityClearingTask must set both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. startActivityAndFinish must start the screen and leave the host activity finishing. startActivityForResult must still receive intents without any added flags.

@@ -11,7 +11,8 @@
 
 /**
  * View model of a BaseActivity or BaseFragment, with the navigation its screen needs. Results of
- * screens started for a result go to the fragment when the view model belongs to one.
+ * screens started for a result go to the fragment when the view model belongs to one. Screens can
+ * also be started with intent flags, in place of the current screen, or on a cleared task.
  */
 public class BaseViewModel extends AndroidViewModel {
     private Activity hostActivity;
@@ -30,9 +31,16 @@
     }
 
     private Intent intentFor(Class<?> cls, Bundle extras) {
+        return intentFor(cls, extras, 0);
+    }
+
+    private Intent intentFor(Class<?> cls, Bundle extras, int flags) {
         Intent intent = new Intent(getApplication(), cls);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         return intent;
     }
@@ -41,15 +49,20 @@
         startActivityWithExtras(cls, null);
     }
 
+    public void startActivityWithExtras(Class<?> cls, Bundle extras) {
+        startActivityWithFlags(cls, extras, 0);
+    }
+
     /**
-     * A view model that no base screen attached (one built with new) starts the screen from the
-     * application, in a new task.
+     * Starts the screen with the given Intent flags added to its intent. A view model that no base
+     * screen attached (one built with new) starts the screen from the application, in a new task:
+     * FLAG_ACTIVITY_NEW_TASK is then always added to the flags.
      */
-    public void startActivityWithExtras(Class<?> cls, Bundle extras) {
+    public void startActivityWithFlags(Class<?> cls, Bundle extras, int flags) {
         if (hostActivity != null) {
-            hostActivity.startActivity(intentFor(cls, extras));
+            hostActivity.startActivity(intentFor(cls, extras, flags));
         } else {
-            getApplication().startActivity(intentFor(cls, extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            getApplication().startActivity(intentFor(cls, extras, flags | Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -70,6 +83,14 @@
     }
 
     /**
+     * Starts the screen and closes this one, so that back does not return here.
+     */
+    public void startActivityAndFinish(Class<?> cls, Bundle extras) {
+        startActivityWithFlags(cls, extras, 0);
+        finish();
+    }
+
+    /**
      * Returns the extras to the screen that started this one, under resultCode, and closes it.
      */
     public void finishWithResult(int resultCode, Bundle extras) {
@@ -80,4 +101,11 @@
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * Starts the screen as the only one of a new task, closing every screen of the current task.
+     */
+    public void startActivityClearingTask(Class<?> cls, Bundle extras) {
+        startActivityWithFlags(cls, extras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
